The button label content repeats itself for every variant. TextButton variants 1, 2 and 3 are the same block written three times, every variant has its own copy of the receiver check and the skip condition, and every one spells out the full text call for the same label. Restyling the primary text button or correcting the skip condition means repeating the change by hand and hoping no copy is missed. Each shared rule should exist once, with only the real differences between variants left visible. Every classId must keep drawing and skipping exactly as it does today.

The content method switches on classId, and each branch does three things in the same order. It passes rowScope to ey.e_2.s1 with a label, it tests the change flags and possibly returns early, and it calls u8_2.b with buttonLabel. Only the last step really varies by variant, yet all three are written out in every branch. The differences that matter are a few ints, a colour and a style, and they are buried in argument lists of twenty-one values.

The clearest case is variants 1, 2 and 3. Comparing them token by token, I find the same receiver label, the same flag test, the same read of AppTypography.button followed by AppColors.primary, and the same call with 65530. The comment above them even warns that a change to one does not reach the other two. ContentLambda creates instances with 1, 2 and 3 next to each other, so a missed copy would probably show up as mismatched buttons in one piece of UI.

The fix for those three is plain: the labels case 1, case 2 and case 3 fall onto one body. I do not want to drop the numbers or map them to a single value, because callers pass all three and classId is a public field that other code may read. The constructor and the meaning of each value stay as they are. The comment on classId should now say that 1 to 3 are drawn alike, since that is a property of the class and no longer an accident of copying.

The same thinking applies in L. Cases 0 to 5 there each cast the receiver to r1_2, the composer to k0.k_2 and the flags to Number, forward to content and return unit. The six bodies are identical, so stacking the labels over the one that remains gives the same forwarding for each of them. The default branch, which draws the info row, is a different kind of content with a different receiver, and I leave it alone.

Next come the entry checks in content. Among its branches only case 0 uses the label "$this$OutlinedButton"; the others, including the default, use "$this$TextButton". That is one conditional on classId, so the call can move ahead of the switch. It has to stay ahead of the flag test too, because that is the order in every branch now: s1 first, then the possible return.

The flag test moves with it. Today it is two nested ifs: the outer one compares changed & 0x51 with 16, the inner one asks composerImpl.G(). I join them with &&, which keeps the detail that G() is only called when the mask comparison holds. That matters because I do not want to assume G() is free of side effects. When both hold, b0() is called and the method returns before any theme value is read, as now.

Moving the cast of composer to k0.y_2 above the test deserves a second look, since an earlier cast could fail where none failed before. It cannot here. In every branch the composer is cast either inside the flag test or right afterwards, when the theme values are read, so no path through content avoids it. A composer of another type still ends in a ClassCastException, and the s1 call still comes before it.

For the text call itself I add a small private method, drawLabel. Lining up the calls, the third and fourth ints are always 0, the three longs after the colour are always 0L, and the arguments around the style and the label are the same nulls and false. What varies is the first, second, fifth and sixth int, the colour and the style. Those become parameters, so each branch states just its own choices.

I considered going further and turning the variants into a table, or computing the sixth int from the other arguments. I reject both. The branches do not obtain their colours in the same way: case 0 passes 0L, case 4 puts AppColors.secondary into a style derived through v1.c0_2.a, and the default hands secondary over as the colour argument. A table would need extra columns for that, and deriving 57342 or 55290 would rest on a rule I can only guess at. The literals stay in their branches.

Case 4 and the default look like candidates for merging because both use secondary, but they are not equal. Case 4 passes 0, 0, 0 and 65534 with a 0L colour and a derived style, while the default passes 2, 1, 3120 and 55290 with the colour given directly. Folding them would change what one of them draws, so they remain separate and their comments keep explaining why.

I also keep the order in which theme values are read. Cases 1 to 4 read typography before colours, whereas the default reads colours first. It would be tempting to read the button style once before the switch, as every branch needs it, but that would flip the order for the default. Probably nothing depends on it, yet the gain is one line per branch, and I prefer a restructuring in which each variant makes the same calls in the same sequence.

Take classId 2 with changed equal to 18. Under the present lines 18 & 0x51 is 16, so G() is asked, and if it answers true the branch calls b0() and returns. Under the new lines the shared test computes the same 16, asks G() and returns in the same way. With changed equal to 17 the masked value is 17, G() is not asked, and the text is drawn: today u8_2.b receives 0, 0, 0, 0, 0, 65530 and the primary colour, and afterwards drawLabel gets 0, 0, 0, 65530 and that colour, which it expands to the same list.

Now take classId 5 with changed equal to 0. The mask gives 0, so it draws. The default currently passes 2, 1, 0, 0, 3120, 55290 and the secondary colour, then the button style. The new default hands 2, 1, 3120 and 55290 to drawLabel, which puts the two zeros back in third and fourth position. For classId 0 the receiver label is still the OutlinedButton one and the ints come out as 0, 1, 0, 0, 3072, 57342 with 0L, so the one outlined variant is not swept up with the text buttons.

A test should pin the arguments rather than the structure. For each classId from 0 to 5 it would check the ints, colour and style that reach u8_2.b, and that 1, 2 and 3 produce equal results. It should also cover the skip: a masked value of 16 with G() true draws nothing, the same value with G() false draws, and any other masked value draws without asking G(). Finally, the receiver label for 0 should differ from that of the rest, since that conditional is the one new decision in the shared entry code.

@@ -25,7 +25,8 @@
 public final class ButtonContentLambda extends ry.j_2 implements qy.f_2 {
     /**
      * Values 0 to 5 are drawn by content and anything else by L's default branch. Value 5 has no
-     * branch of its own in content and falls into its default.
+     * branch of its own in content and falls into its default. Values 1, 2 and 3 are accepted
+     * separately but share one branch there, so they always look the same.
      */
     public final int classId;
     /**
@@ -49,20 +50,10 @@
         // ClassCastException.
         switch (this.classId) {
             case 0:
-                content((r1_2) receiver, (k0.k_2) composerArg, ((Number) changedArg).intValue());
-                return unit;
             case 1:
-                content((r1_2) receiver, (k0.k_2) composerArg, ((Number) changedArg).intValue());
-                return unit;
             case 2:
-                content((r1_2) receiver, (k0.k_2) composerArg, ((Number) changedArg).intValue());
-                return unit;
             case 3:
-                content((r1_2) receiver, (k0.k_2) composerArg, ((Number) changedArg).intValue());
-                return unit;
             case 4:
-                content((r1_2) receiver, (k0.k_2) composerArg, ((Number) changedArg).intValue());
-                return unit;
             case 5:
                 content((r1_2) receiver, (k0.k_2) composerArg, ((Number) changedArg).intValue());
                 return unit;
@@ -146,123 +137,68 @@
 
     // Text content of the buttons, chosen by classId; skipped when nothing changed
     public final void content(r1_2 rowScope, k0.k_2 composer, int changed) {
-        // Each branch draws buttonLabel with AppTypography.button; only the colour source and the
-        // int arguments to u8_2.b differ. Restyling one variant means editing only its branch.
+        // Case 0 is the content of an OutlinedButton, every other value that of a TextButton.
+        ey.e_2.s1(rowScope, this.classId == 0 ? "$this$OutlinedButton" : "$this$TextButton");
+        k0.y_2 composerImpl = (k0.y_2) composer;
+        // When changed masked with 0x51 equals 16 and G() is true, b0() is called and nothing is
+        // drawn, whatever the variant. Any other flag value draws the text again.
+        if ((changed & 0x51) == 16 && composerImpl.G()) {
+            composerImpl.b0();
+            return;
+        }
+        // Each branch starts from AppTypography.button and hands drawLabel only what is specific
+        // to its variant. Restyling one variant means editing only its branch.
         switch (this.classId) {
             case 0:
                 {
-                    ey.e_2.s1(rowScope, "$this$OutlinedButton");
-                    // When changed masked with 0x51 equals 16 and G() is true, b0() is called and
-                    // the branch returns without drawing. Any other flag value draws the text
-                    // again.
-                    if ((changed & 0x51) == 16) {
-                        k0.y_2 composerImpl = (k0.y_2) composer;
-                        if (composerImpl.G()) {
-                            composerImpl.b0();
-                            return;
-                        }
-                    }
-                    p3_2 typographyLocal = app.theme2.ThemeWrapper.typography;
                     // Case 0 passes 0L where cases 1 to 3 pass a colour, and uses 1 and 3072 as
                     // its extra ints; typography is the only local it reads.
-                    u8_2.b(0, 1, 0, 0, 3072, 57342, 0L, 0L, 0L, 0L, composer, null, ((app.theme2.AppTypography) ((k0.y_2) composer).l(typographyLocal)).button, null,
-                            null, null, null, null, this.buttonLabel, null, false);
-                    return;
-                }
-            // Cases 1, 2 and 3 are identical copies: AppColors.primary, button typography and mask
-            // 65530. An edit to one of them does not reach the other two.
+                    v1.c0_2 buttonStyle = ((app.theme2.AppTypography) composerImpl.l(app.theme2.ThemeWrapper.typography)).button;
+                    drawLabel(composer, 0, 1, 3072, 57342, 0L, buttonStyle);
+                    return;
+                }
+            // Cases 1, 2 and 3 are one variant under three ids: AppColors.primary, button
+            // typography and mask 65530.
             case 1:
-                {
-                    ey.e_2.s1(rowScope, "$this$TextButton");
-                    if ((changed & 0x51) == 16) {
-                        k0.y_2 composerImpl = (k0.y_2) composer;
-                        if (composerImpl.G()) {
-                            composerImpl.b0();
-                            return;
-                        }
-                    }
-                    p3_2 typographyLocal = app.theme2.ThemeWrapper.typography;
-                    k0.y_2 composerImpl = (k0.y_2) composer;
-                    v1.c0_2 buttonStyle = ((app.theme2.AppTypography) composerImpl.l(typographyLocal)).button;
-                    u8_2.b(0, 0, 0, 0, 0, 65530, ((app.theme2.AppColors) composerImpl.l(app.theme2.ThemeWrapper.colors)).primary, 0L, 0L, 0L, composer, null, buttonStyle, null, null,
-                            null, null, null, this.buttonLabel, null, false);
-                    return;
-                }
             case 2:
-                {
-                    ey.e_2.s1(rowScope, "$this$TextButton");
-                    if ((changed & 0x51) == 16) {
-                        k0.y_2 composerImpl = (k0.y_2) composer;
-                        if (composerImpl.G()) {
-                            composerImpl.b0();
-                            return;
-                        }
-                    }
-                    p3_2 typographyLocal = app.theme2.ThemeWrapper.typography;
-                    k0.y_2 composerImpl = (k0.y_2) composer;
-                    v1.c0_2 buttonStyle = ((app.theme2.AppTypography) composerImpl.l(typographyLocal)).button;
-                    u8_2.b(0, 0, 0, 0, 0, 65530, ((app.theme2.AppColors) composerImpl.l(app.theme2.ThemeWrapper.colors)).primary, 0L, 0L, 0L, composer, null, buttonStyle, null, null,
-                            null, null, null, this.buttonLabel, null, false);
-                    return;
-                }
             case 3:
                 {
-                    ey.e_2.s1(rowScope, "$this$TextButton");
-                    if ((changed & 0x51) == 16) {
-                        k0.y_2 composerImpl = (k0.y_2) composer;
-                        if (composerImpl.G()) {
-                            composerImpl.b0();
-                            return;
-                        }
-                    }
-                    p3_2 typographyLocal = app.theme2.ThemeWrapper.typography;
-                    k0.y_2 composerImpl = (k0.y_2) composer;
-                    v1.c0_2 buttonStyle = ((app.theme2.AppTypography) composerImpl.l(typographyLocal)).button;
-                    u8_2.b(0, 0, 0, 0, 0, 65530, ((app.theme2.AppColors) composerImpl.l(app.theme2.ThemeWrapper.colors)).primary, 0L, 0L, 0L, composer, null, buttonStyle, null, null,
-                            null, null, null, this.buttonLabel, null, false);
+                    v1.c0_2 buttonStyle = ((app.theme2.AppTypography) composerImpl.l(app.theme2.ThemeWrapper.typography)).button;
+                    long primaryColor = ((app.theme2.AppColors) composerImpl.l(app.theme2.ThemeWrapper.colors)).primary;
+                    drawLabel(composer, 0, 0, 0, 65530, primaryColor, buttonStyle);
                     return;
                 }
             case 4:
                 {
-                    ey.e_2.s1(rowScope, "$this$TextButton");
-                    if ((changed & 0x51) == 16) {
-                        k0.y_2 composerImpl = (k0.y_2) composer;
-                        if (composerImpl.G()) {
-                            composerImpl.b0();
-                            return;
-                        }
-                    }
-                    String label = this.buttonLabel;
-                    p3_2 typographyLocal = app.theme2.ThemeWrapper.typography;
-                    k0.y_2 composerImpl = (k0.y_2) composer;
-                    v1.c0_2 buttonStyle = ((app.theme2.AppTypography) composerImpl.l(typographyLocal)).button;
+                    v1.c0_2 buttonStyle = ((app.theme2.AppTypography) composerImpl.l(app.theme2.ThemeWrapper.typography)).button;
                     // Case 4 folds AppColors.secondary into a new style that v1.c0_2.a derives
-                    // from the button style, instead of handing the colour to u8_2.b, which gets
-                    // 0L and 65534.
-                    u8_2.b(0, 0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, composer, null,
-                            v1.c0_2.a(16777214, ((app.theme2.AppColors) composerImpl.l(app.theme2.ThemeWrapper.colors)).secondary, 0L, 0L, 0L, null, buttonStyle, null, null, null,
-                            null, null, null), null, null, null, null, null, label, null, false);
+                    // from the button style, instead of handing the colour to drawLabel, which
+                    // gets 0L and 65534.
+                    v1.c0_2 secondaryStyle = v1.c0_2.a(16777214, ((app.theme2.AppColors) composerImpl.l(app.theme2.ThemeWrapper.colors)).secondary, 0L, 0L, 0L, null, buttonStyle,
+                            null, null, null, null, null, null);
+                    drawLabel(composer, 0, 0, 0, 65534, 0L, secondaryStyle);
                     return;
                 }
             // Of the values L forwards, only classId 5 has no case here and lands in this default.
-            // Unlike case 4, it passes AppColors.secondary straight to u8_2.b, with leading ints 2
-            // and 1 and 3120.
+            // Unlike case 4, it passes AppColors.secondary straight to drawLabel, with leading
+            // ints 2 and 1 and 3120.
             default:
                 {
-                    ey.e_2.s1(rowScope, "$this$TextButton");
-                    if ((changed & 0x51) == 16) {
-                        k0.y_2 composerImpl = (k0.y_2) composer;
-                        if (composerImpl.G()) {
-                            composerImpl.b0();
-                            return;
-                        }
-                    }
-                    p3_2 colorsLocal = app.theme2.ThemeWrapper.colors;
-                    k0.y_2 composerImpl = (k0.y_2) composer;
-                    u8_2.b(2, 1, 0, 0, 3120, 55290, ((app.theme2.AppColors) composerImpl.l(colorsLocal)).secondary, 0L, 0L, 0L, composer, null,
-                            ((app.theme2.AppTypography) composerImpl.l(app.theme2.ThemeWrapper.typography)).button, null, null, null, null, null, this.buttonLabel, null, false);
+                    long secondaryColor = ((app.theme2.AppColors) composerImpl.l(app.theme2.ThemeWrapper.colors)).secondary;
+                    v1.c0_2 buttonStyle = ((app.theme2.AppTypography) composerImpl.l(app.theme2.ThemeWrapper.typography)).button;
+                    drawLabel(composer, 2, 1, 3120, 55290, secondaryColor, buttonStyle);
                     return;
                 }
         }
     }
+
+    /**
+     * Draws buttonLabel with the one u8_2.b call that all variants of content share. The
+     * parameters are the arguments in which the variants differ: the first, second and fifth int,
+     * the mask in sixth place, the colour and the style.
+     */
+    private void drawLabel(k0.k_2 composer, int first, int second, int fifth, int mask, long color, v1.c0_2 style) {
+        u8_2.b(first, second, 0, 0, fifth, mask, color, 0L, 0L, 0L, composer, null, style, null, null,
+                null, null, null, this.buttonLabel, null, false);
+    }
 }
